The layout-node emission in ComposableContent is copied four times, once in each branch of f. The copies are the key hash, local map, materialized modifier, node factory, composer.c0/l/m0, the three s0.c_2.v updates and the keyHash block. They differ only in the modifier and measure policy they feed in, and their explanatory comments are scattered across the branches. Any change to that sequence has to be made four times and kept in step by hand. I want the sequence to live in one place, with each variant supplying only its modifier and measure policy. Behaviour and call order must stay exactly as they are.

Today every branch of f builds its own modifier and measure policy and then repeats the same block of about twenty lines. That block does the following, in order. It computes keyHash from Long.hashCode(composer.T) and reads the local map from composer.m(). It materializes the modifier with e1.a_2.c and touches d2.l_2.a. It takes the node factory d2.k_2.b and calls composer.c0(). It calls composer.l(nodeFactory) or composer.m0() depending on composer.S. It pushes the measure policy and local map through s0.c_2.v with d2.k_2.f and d2.k_2.e. It runs c4.d_2.s with keyHash twice when composer.S is set or z5.i_2.a rejects the stored value. Finally it pushes the materialized modifier with d2.k_2.d. The only inputs that change between branches are the modifier variable (positioned, padded, padded again, composed) and the measure policy.

Because of this, the method is long and hard to read for what it does. The interesting part of each branch is a handful of lines, and it is buried under boilerplate. The comments that explain the boilerplate are spread unevenly. Case 0 explains the Long.hashCode fold, the node factory and the keyHash condition. Case 1 carries only a vague, trailing note about "inserting or current composer value". Cases 2 and the default explain nothing. A reader of case 2 has to go back to case 0 to learn what the sequence means. A maintainer who adjusts one copy, for example the keyHash condition, can easily miss the other three.

I want the emission sequence in a single private static method, emitNode. It takes the composer, the measure policy and the modifier that should be materialized. It needs no fields, so it can be static. Each branch then ends its setup with one call to it, followed by its own content call and composer.q(true). The top-level int keyHash declaration in f goes away, because keyHash becomes a local of the helper.

The measure policy is the one awkward parameter. Cases 0, 2 and the default produce a q0_2 from s.m_2.d. Case 1 produces an s.s_2 from s.q_2.a. In the current code, s0.c_2.v already accepts both of these in its first position, as well as an l1_2 and an e1.r_2. So that parameter is probably declared as Object or as a free type variable. I type the helper's measurePolicy parameter as Object so it can take both without a cast and without overloading the helper. I keep the typed locals in each branch (q0_2 measurePolicy, s.s_2 measurePolicy) so the branch still says which kind of policy it builds. That also keeps the q0_2 import in use, and case 1's comment contrasting s.s_2 with q0_2 stays accurate.

I considered two alternatives. One was to hoist the composer.P check above the switch, with a single composer.S() and early return. That would remove four more copies. But every line inside the branches would shift one indentation level, which makes the change much larger for no behavioural gain. The comment that explains the per-case check describes what each case does, so I leave it where it is. The other option was to fold the content call and composer.q(true) into the helper by passing the content step in. That step differs in shape between branches. Cases 0 and 2 call lambda.f(composer, 0), while case 1 and the default call lambda.d with a receiver and change bits 6. Passing it in would need a new functional object per call and would hide the one line that really differs. So the helper stops after the materialized modifier update, and each branch keeps its content call and the closing composer.q(true).

Evaluation order is the main thing to preserve. In every branch, the measure policy is computed after the modifier chain and before Long.hashCode(composer.T). That matters most for case 1, where s.q_2.a receives the composer and may itself make composer calls. Computing the measure policy into its local and then passing that local to emitNode keeps this order. The helper computes keyHash, the local map and the materialized modifier in that order too, exactly as the branches do now. The sequence of composer calls is therefore unchanged for every id.

The casts also stay where they are. In the default branch, the s4_2 scope cast happens before s.m_2.d is called, and it remains just above the measure policy line. A pairing with the wrong types still fails with the same ClassCastException at the same point. Case 1's d1_2 cast and the w4.a_2.s call also stay ahead of the measure policy.

Here is one concrete path. Take classId 2 with a non-null left callback, a null right callback and changed = 3. Under the present lines, P(1, true) lets the branch run. It builds padded with start v1_2.c and end 0, then computes s.m_2.d(e1.c_2.d, false). The inline block follows: hash, m(), e1.a_2.c(padded, composer), c0, then l or m0, the two v calls, the keyHash block and the final v. After that come lambda.f(composer, 0) and q(true). Under the new lines the same padded value and the same measure policy go into emitNode, which performs those same calls in the same order before returning. Then lambda.f(composer, 0) and q(true) run as before.

A second example is classId 1 with changed = 2. P(0, false) returns false and only composer.S() is called in both versions, so emitNode is never reached. For classId 0 with changed = 3, the remembered StateUpdater logic is untouched. positioned and the q0_2 built with true flow into the helper, and the result is the same.

The helper's comments absorb the scattered notes. The Long.hashCode fold, the rule that the node factory reaches composer.l only while composer.S is true, and the condition under which c4.d_2.s runs now sit next to the code they describe. The vague note in case 1 is dropped because the keyHash comment says the same thing precisely. The file header currently says every variant runs the same fixed sequence and returns l5.y_2.a. It should now say that every variant hands its modifier and measure policy to emitNode, then runs its content, closes the node with composer.q(true) and returns.

Nothing public changes. Both constructors, the fields and f's signature and return value stay as they are. The helper is private, so no other class can come to depend on it. A test should drive each classId through a recording composer with changed = 3 and check that the recorded call order matches what the inlined version produced. It should also confirm that changed = 2 yields only composer.S(). For case 1, it should confirm that s.q_2.a's composer interactions still precede the hash read.

The edge cases are the default branch and unknown ids. Ids above 3 still fall into default, cast first to h1_2, and go through the same helper. Nothing about the branching on classId changes. The only thing that moves is the shared tail of each branch.

@@ -4,8 +4,9 @@
  * node's modifier. Id 0 hooks a remembered StateUpdater onto the stored modifier, and id 1 chains
  * the stored modifier through layout calls and the stored d1_2. Id 2 derives start and end values
  * from two optional callbacks, and any other id, including the 3 set by the second constructor,
- * wraps an h1_2 in a MenuItemAction. After that, every variant runs the same fixed sequence of
- * composer calls and returns l5.y_2.a.
+ * wraps an h1_2 in a MenuItemAction. After that, every variant hands its modifier and measure
+ * policy to emitNode, which runs the same fixed sequence of composer calls for all of them; the
+ * variant then runs the content, closes the node with composer.q(true) and returns l5.y_2.a.
  */
 package app.ui.compose;
 
@@ -57,7 +58,6 @@
 
     @Override // y5.e_2
     public final Object f(Object obj, Object obj2) {
-        int keyHash;
         s0.s_2 composer = (s0.s_2) obj;
         int kind = this.classId;
         a1.g_2 lambda = this.content;
@@ -82,30 +82,7 @@
                     }
                     e1.r_2 positioned = androidx.compose.ui.layout.a_2.d(baseModifier, (y5.c_2) remembered);
                     q0_2 measurePolicy = s.m_2.d(e1.c_2.d, true);
-                    // Long.hashCode folds the composer's long T into an int by XORing its high 32
-                    // bits into its low 32.
-                    keyHash = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.m();
-                    e1.r_2 materialized = e1.a_2.c(positioned, composer);
-                    d2.l_2.a.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    // The node factory reaches composer.l only while composer.S is true; otherwise
-                    // composer.m0 is called and the factory goes unused.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.c_2.v(measurePolicy, composer, d2.k_2.f);
-                    s0.c_2.v(localMap, composer, d2.k_2.e);
-                    d2.i_2 block = d2.k_2.g;
-                    // The keyHash block runs when composer.S is true or when z5.i_2.a finds that
-                    // composer.M() does not match keyHash; c4.d_2.s receives keyHash twice.
-                    if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        c4.d_2.s(keyHash, composer, keyHash, block);
-                    }
-                    s0.c_2.v(materialized, composer, d2.k_2.d);
+                    emitNode(composer, measurePolicy, positioned);
                     // Content gets the composer with change bits 0, and composer.q(true) follows
                     // the content call in every case.
                     lambda.f(composer, Integer.valueOf(0));
@@ -126,25 +103,7 @@
                     // Unlike the other cases, the measure policy is an s.s_2 from s.q_2.a, not a
                     // q0_2 from s.m_2.d.
                     s.s_2 measurePolicy = s.q_2.a(s.i_2.c, e1.c_2.p, composer, 0);
-                    keyHash = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.m();
-                    e1.r_2 materialized = e1.a_2.c(padded, composer);
-                    d2.l_2.a.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.c_2.v(measurePolicy, composer, d2.k_2.f);
-                    s0.c_2.v(localMap, composer, d2.k_2.e);
-                    // if inserting or current composer value is not equal to changed id...
-                    d2.i_2 block = d2.k_2.g;
-                    if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        c4.d_2.s(keyHash, composer, keyHash, block);
-                    }
-                    s0.c_2.v(materialized, composer, d2.k_2.d);
+                    emitNode(composer, measurePolicy, padded);
                     // Content is called through its three-argument d with s.t_2.a and change bits
                     // 6, not through f as in cases 0 and 2.
                     lambda.d(s.t_2.a, composer, Integer.valueOf(6));
@@ -167,24 +126,7 @@
                     float end = right != null ? v1_2.c : 0;
                     e1.r_2 padded = androidx.compose.foundation.layout.b_2.h(base, start, 0.0F, end, 0.0F, 10);
                     q0_2 measurePolicy = s.m_2.d(e1.c_2.d, false);
-                    keyHash = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.m();
-                    e1.r_2 materialized = e1.a_2.c(padded, composer);
-                    d2.l_2.a.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.c_2.v(measurePolicy, composer, d2.k_2.f);
-                    s0.c_2.v(localMap, composer, d2.k_2.e);
-                    d2.i_2 block = d2.k_2.g;
-                    if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        c4.d_2.s(keyHash, composer, keyHash, block);
-                    }
-                    s0.c_2.v(materialized, composer, d2.k_2.d);
+                    emitNode(composer, measurePolicy, padded);
                     lambda.f(composer, Integer.valueOf(0));
                     composer.q(true);
                 } else {
@@ -202,24 +144,7 @@
                     e1.r_2 composed = e1.a_2.a(e1.o_2.a, menuAction);
                     s4_2 scope = (s4_2) second;
                     q0_2 measurePolicy = s.m_2.d(e1.c_2.d, false);
-                    keyHash = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.m();
-                    e1.r_2 materialized = e1.a_2.c(composed, composer);
-                    d2.l_2.a.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.c_2.v(measurePolicy, composer, d2.k_2.f);
-                    s0.c_2.v(localMap, composer, d2.k_2.e);
-                    d2.i_2 block = d2.k_2.g;
-                    if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        c4.d_2.s(keyHash, composer, keyHash, block);
-                    }
-                    s0.c_2.v(materialized, composer, d2.k_2.d);
+                    emitNode(composer, measurePolicy, composed);
                     // The s4_2 value is content's first argument, with change bits 6 as in case 1.
                     lambda.d(scope, composer, Integer.valueOf(6));
                     composer.q(true);
@@ -229,4 +154,38 @@
                 return l5.y_2.a;
         }
     }
+
+    /**
+     * Runs the composer sequence shared by every variant of f: it materializes modifier, creates
+     * or reuses the node, and pushes measurePolicy, the local map, the key hash and the
+     * materialized modifier into it. measurePolicy is an Object because case 1 supplies an s.s_2
+     * while the other cases supply a q0_2. The caller must compute measurePolicy before calling,
+     * and still runs the content and composer.q(true) afterwards.
+     */
+    private static void emitNode(s0.s_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        // Long.hashCode folds the composer's long T into an int by XORing its high 32 bits into
+        // its low 32.
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        // The node factory reaches composer.l only while composer.S is true; otherwise
+        // composer.m0 is called and the factory goes unused.
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.c_2.v(measurePolicy, composer, d2.k_2.f);
+        s0.c_2.v(localMap, composer, d2.k_2.e);
+        d2.i_2 block = d2.k_2.g;
+        // The keyHash block runs when composer.S is true or when z5.i_2.a finds that
+        // composer.M() does not match keyHash; c4.d_2.s receives keyHash twice.
+        if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            c4.d_2.s(keyHash, composer, keyHash, block);
+        }
+        s0.c_2.v(materialized, composer, d2.k_2.d);
+    }
 }
